The pager adapter never supplies page titles, so a title strip or tab bar attached to the ViewPager shows every page blank. Callers that want labels currently have to subclass the adapter. Callers should be able to hand over a list of titles alongside the fragments, and the pager should show them. The existing two-argument construction must keep working exactly as it does now.

The adapter is built from a FragmentManager and a fixed list of fragments, and it overrides only what ViewPager needs to place and hide pages: instantiateItem, destroyItem, getCount, isViewFromObject, getItemPosition and finishUpdate. It does not override getPageTitle, so the base PagerAdapter answers null for every position. Components that read titles from the adapter, such as PagerTitleStrip or a TabLayout set up with the pager, therefore have nothing to display. The edit center builds this adapter directly with the two-argument constructor, so adding labels there today would mean an anonymous subclass just to return strings.

The adapter already takes its pages as a plain list held by reference, so the natural fit is an optional parallel list of titles passed the same way. I add a third constructor parameter of type List<? extends CharSequence>. The wildcard matches the existing fragments field and lets a caller pass a List<String>. The two-argument constructor delegates with null, which keeps the current caller source- and behaviour-compatible. I considered deriving a title from each fragment, but Fragment has no title property. Its tag is the position-based "android:switcher:" name this adapter assigns, which is useless as a label. An abstract method would force every caller to subclass, and that is the awkwardness I want to remove.

getPageTitle returns the entry at the given position when the titles list exists and is long enough. Otherwise it falls back to super.getPageTitle, which keeps today's null. I deliberately do not throw when the title list is shorter than the fragment list. A missing title should degrade to a blank label, not crash page setup. I also keep a negative position on the fallback path instead of letting the list throw. Like the fragments list, the titles list is kept by reference, so a caller that changes both and calls notifyDataSetChanged sees both updates. The getItemPosition comment about re-creating all pages is untouched and stays true.

For example, suppose the adapter gets two fragments and the titles "Text" and "Photo". Under the present lines getPageTitle(1) returns null. Under the new lines it returns "Photo". With the same two fragments but only the title "Text", getPageTitle(1) returns null, because position 1 is not less than the list size of 1. Through the two-argument constructor every position still yields null, as it does now.

A test should pin down four things. Titles come back for each position in range. A null title list gives null for all positions. A short list gives null past its end. getCount still follows the fragments list and not the titles list. Nothing else changes: attachFragment, destroyItem and the transaction handling are untouched, so fragment tags, hide/show behaviour and the commit in finishUpdate stay the same.

@@ -26,10 +26,20 @@
     private FragmentTransaction currentTransaction;
     private FragmentManager fragmentManager;
     private List<? extends Fragment> fragments;
+    /**
+     * Optional page titles, parallel to fragments; null when the caller supplies none.
+     */
+    private List<? extends CharSequence> titles;
 
     public FragmentPagerAdapter(FragmentManager fragmentManager, List<? extends Fragment> fragments) {
+        this(fragmentManager, fragments, null);
+    }
+
+    public FragmentPagerAdapter(FragmentManager fragmentManager, List<? extends Fragment> fragments,
+                                List<? extends CharSequence> titles) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
+        this.titles = titles;
     }
 
     @Override
@@ -40,6 +50,15 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a matching title fall back to the default, which has no title.
+        if (titles != null && position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     @Override
